The maintenance screen only finds out that the service is back when the driver taps the retry button. A phone left in its holder keeps showing the maintenance notice long after maintenance has ended, and its message goes stale as well. While the screen is in front, it should check again by itself about every thirty seconds and react as a tapped retry does, but without the loading indicator or blocking the button. These checks should stop when the screen is not in front. A tap must keep working as today and take over from any automatic check still running.

Today the only thing in these lines that asks the backend whether maintenance is over is `retry()`, and it is written for a tap: it starts with `setLoading(true)`, launches one `getDriverBootstrap` request and handles the result. `onResume` merely calls `bindMessage()`, which puts text on the screen and sends nothing. So once the notice is up, leaving it depends on somebody remembering to press the button. For a driver whose phone sits in a holder, that is the wrong default.

Take a screen that comes to the front at second 0, with the backend returning at second 50 and nobody touching the phone. Under the present lines no request ever goes out, and the notice stays until a tap. Under the new lines a check goes out at second 30 and fails, the next goes out at second 60 and succeeds, and the success branch clears maintenance and leaves the screen. The failed check is useful too: if it comes back as a maintenance error with a newer message, the existing failure branch refreshes the text.

I want the automatic check to be the same request with the same outcome handling, so I give `retry` a `silent` parameter that defaults to false instead of writing a second request function. A copy of the success and failure branches would have to be kept in step by hand. With the default, a plain `retry()` call, which is probably what the button's listener makes, still compiles and means what it meant. The only thing `silent` switches off is `setLoading`, both before the request and in the failure branch. An overlay flashing up every half minute would be worse than the problem I am solving.

The timer belongs between `onResume` and `onPause`. `lifecycleScope` alone lasts until the activity is destroyed, so a loop tied only to it would keep polling behind another app, and a success there could try to open the splash screen while the driver is somewhere else. `repeatOnLifecycle` would also work, but it depends on which lifecycle version the project has, whereas a `Job` that is started and cancelled in the two callbacks needs nothing beyond the coroutines library already in use.

The loop waits before it checks. Opening the screen therefore sends nothing at once, which makes sense because the app has most likely just been told about the maintenance. Each return to the screen begins a fresh thirty-second wait, so switching quickly between apps does not produce a burst of requests. The interval is a compromise: short enough that a driver is not left waiting long, and long enough not to lean on a backend that is being worked on.

Overlap is the part that needs care, because two requests that both succeed would each try to leave the screen. I keep the current request in `retryJob`. A timer tick does nothing while that job is active, so a check that takes longer than the interval is left to finish instead of being restarted forever. A tap goes the other way: it cancels whatever quiet check is running and starts its own, because the driver expects the loading indicator and an answer to that tap.

Suppose a quiet check starts at second 30 and is still waiting when the driver taps at second 31. The quiet job is cancelled, the overlay appears, the button is disabled and a new request goes out. If that request is still running at second 60, the tick finds `retryJob` active and skips, and the next opportunity is second 90. Under the present lines the same tap gives the same overlay and request, just with no quiet check before it.

Cancelling a job is only a request to stop. `getDriverBootstrap` hands back a result that is folded, so it may catch the cancellation internally and return it as a failure; that still has to be checked. I call `ensureActive()` straight after the request returns, so a cancelled check ends there whatever the client does, and neither the success branch nor the failure branch runs for it.

On pause I stop the timer and also a quiet check in flight, but not a request the driver asked for, which today is allowed to carry on when the screen loses focus. The button tells the two apart: `setLoading(true)` disables it only for a tapped retry, so if it is enabled, any running job is quiet. That makes the comment in `setLoading` too broad, since a quiet request leaves the button enabled, and I narrow it. The summary at the top of the file needs the automatic check as well.

A test with a controlled clock should pin down that nothing is sent before thirty seconds, that a quiet check never shows loading, that a success on a tick leaves the screen, that pausing stops further requests, and that a tap during a quiet check yields one handled outcome. `MaintenanceModeController` also launches this activity, so I would check that refreshing its message every half minute does not open a second copy; a tapped retry probably takes that path already.

@@ -2,9 +2,10 @@
  * Shows a blocking maintenance screen with a message and a retry button. The shared maintenance
  * controller is put into maintenance mode on creation if it is not already active. The message
  * comes from the intent extra first, then the controller's message, then a default string. Retry
- * calls the driver bootstrap endpoint. Success clears maintenance and restarts the app from the
- * splash screen in a new task. A maintenance HTTP error refreshes the stored message, and back
- * presses do nothing.
+ * calls the driver bootstrap endpoint, and the same check runs quietly at a fixed interval while
+ * the screen is in front. Success clears maintenance and restarts the app from the splash screen
+ * in a new task. A maintenance HTTP error refreshes the stored message, and back presses do
+ * nothing.
  */
 package com.sysanex.driverapp.ui.maintenance
 
@@ -24,11 +25,20 @@
 import com.sysanex.network.SysanexHttpException
 import com.sysanex.network.MaintenanceErrors
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MaintenanceActivity : DriverActivity() {
 
     private lateinit var binding: ActivityMaintenanceBinding
+
+    // The request in flight, whether it was started by the button or by the timer.
+    private var retryJob: Job? = null
+
+    // The timer that starts quiet checks. It only runs between onResume and onPause.
+    private var autoRetryJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +70,31 @@
     override fun onResume() {
         super.onResume()
         bindMessage()
+        startAutoRetry()
+    }
+
+    override fun onPause() {
+        stopAutoRetry()
+        super.onPause()
+    }
+
+    private fun startAutoRetry() {
+        autoRetryJob?.cancel()
+        autoRetryJob = lifecycleScope.launch {
+            while (true) {
+                // The wait comes first, so opening the screen does not send a request at once.
+                delay(AUTO_RETRY_INTERVAL_MS)
+                // A slow check, or one started with the button, is left to finish.
+                if (retryJob?.isActive != true) retry(silent = true)
+            }
+        }
+    }
+
+    private fun stopAutoRetry() {
+        autoRetryJob?.cancel()
+        // An enabled button means that any running check is a quiet one. A retry the driver asked
+        // for carries on.
+        if (binding.buttonRetry.isEnabled) retryJob?.cancel()
     }
 
     private fun bindMessage() {
@@ -71,13 +106,17 @@
             ?: getString(R.string.maintenance_default_message)
     }
 
-    private fun retry() {
-        setLoading(true)
+    private fun retry(silent: Boolean = false) {
+        // A tap replaces a quiet check that is still running, so only one outcome is handled.
+        retryJob?.cancel()
+        if (!silent) setLoading(true)
         val baseUrl = AppSettings.read(this).apiBaseUrl
         // The request runs in lifecycleScope, so it is cancelled if the activity is destroyed
         // before it completes.
-        lifecycleScope.launch {
+        retryJob = lifecycleScope.launch {
             val result = SysanexApi.shared.getDriverBootstrap(baseUrl = baseUrl)
+            // A cancelled check must not act on its result, even if the call still returned one.
+            ensureActive()
             result.fold(
                 onSuccess = {
                     MaintenanceModeController.clear()
@@ -89,7 +128,7 @@
                     finish()
                 },
                 onFailure = { error ->
-                    setLoading(false)
+                    if (!silent) setLoading(false)
                     val httpEx = error as? SysanexHttpException
                     if (httpEx != null && MaintenanceErrors.isMaintenance(httpEx)) {
                         val message = MaintenanceErrors.userMessage(httpEx)
@@ -108,12 +147,15 @@
 
     private fun setLoading(loading: Boolean) {
         if (loading) showLoading(getString(R.string.loading_maintenance)) else hideLoading()
-        // The button stays disabled while a request is in flight, so repeated taps cannot start
-        // parallel retries.
+        // The button stays disabled while a request it started is in flight, so repeated taps
+        // cannot start parallel retries. Quiet checks leave the button enabled.
         binding.buttonRetry.isEnabled = !loading
     }
 
     companion object {
         const val EXTRA_MESSAGE = "maintenance_message"
+
+        // Time between quiet checks while the screen is in front.
+        private const val AUTO_RETRY_INTERVAL_MS = 30_000L
     }
 }
